Saving a list of reference counting points through the facade has no transaction of its own. When the caller has none open, a failure partway can leave some points stored and others not. The save should be all or nothing, as the deletion already is. It should join a transaction the caller has running, which a failed save then dooms, and the original exception should still reach the caller.

createReferenceCountingPoints hands its list straight to createOrUpdateAll, and the comment above that call admits that this write opens no transaction here. The deletion right below it does the opposite: it builds a TransactionTemplate from the transaction manager of HibernateCoreFacadesDao and runs the DAO call inside it. So of two writes on the same data, only one has its atomicity settled in this class. For the save, it depends on whether the caller happens to have a transaction open, or on what the DAO does internally, which still has to be checked.

Take a list of three points where the third fails with a runtime exception, and a caller with no transaction. Today the exception goes up to the caller and nothing at this level undoes the first two, so they probably stay stored if the DAO writes them one by one. With the save inside a template, the same exception makes the template roll back and rethrow it, so none of the three remains. With three valid points, all three are committed when the callback returns.

I want the save to use exactly the mechanism the deletion uses, with the same manager and the same callback type. A second mechanism, such as an annotation, would depend on proxying, and HibernateCoreFacadesDao creates this facade with a plain new, so an annotation might be silently ignored. Leaving the transaction to every caller would keep the gap open for whoever forgets. Since both writes now need the same long cast expression, I move it into one small private method, so the two cannot drift apart on which manager they use. The manager is still looked up on each call, not at construction, which matters because the facade is built by the very object that supplies it.

A template built this way has the default propagation, so a caller who already has a transaction on that manager keeps it and the save joins in. The one difference such a caller can notice is after a failure: the shared transaction is normally marked for rollback, so catching the exception and committing anyway no longer works. That is the right outcome for an all-or-nothing save. An empty list now opens and commits a transaction around a call that probably does nothing, which I accept over a special case. The parameter becomes final so the anonymous callback can use it, which callers do not notice. The opening comment, which says only the deletion opens a transaction, has to be corrected too.

A test should save a list whose last element fails and check that none of its points is stored and that the caller receives the DAO's own exception. A second should save inside an outer transaction that is then rolled back, and find nothing stored. The save now also needs the core facade DAO to be in place, so any test that sets up this facade alone would have to provide it, as one for the deletion already must.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reference counting points through one ReferenceCountingPointDao, built on first
  * use from the session factory held at that moment. Most methods pass their arguments straight
- * through. The single-result lookup reduces the DAO's list to its first element. Only the deletion
- * by counting points opens a Spring transaction, using the core facade DAO's transaction manager.
+ * through. The single-result lookup reduces the DAO's list to its first element. Saving a list of
+ * points and deleting by counting points each run in a Spring transaction of the core facade DAO's
+ * transaction manager: the caller's if one is active, otherwise a new one.
  */
 package net.brarevik.core.dao.facades.impl;
 
@@ -68,15 +69,23 @@
 	}
 
 	@Override
-	public void createReferenceCountingPoints(List<ReferenceCountingPoint> toCreate) {
-		// Unlike the deletion below, this write opens no transaction here.
-		getReferenceCountingPointDao().createOrUpdateAll(toCreate);
+	public void createReferenceCountingPoints(final List<ReferenceCountingPoint> toCreate) {
+		// One transaction for the whole list, so that a failure leaves none of its points stored.
+		createTransactionTemplate()
+				.execute(new TransactionCallbackWithoutResult() {
+					// A runtime exception from the DAO makes the template roll back and rethrow it
+					// to the caller.
+					@Override
+					protected void doInTransactionWithoutResult(TransactionStatus status) {
+						getReferenceCountingPointDao().createOrUpdateAll(toCreate);
+					}
+				});
 	}
 
 	@Override
 	public void deleteReferenceCountingPointsFromCountingPoints(final List<CountingPoint> countingPoints) {
 		// The bulk delete queries run in the session of this transaction.
-		new TransactionTemplate(((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager())
+		createTransactionTemplate()
 				.execute(new TransactionCallbackWithoutResult() {
 					// A runtime exception from the DAO makes the template roll back and rethrow it
 					// to the caller.
@@ -85,6 +94,15 @@
 						getReferenceCountingPointDao().deleteFromCountingPoints(countingPoints);
 					}
 				});
+	}
+
+	/**
+	 * Builds a template on the core facade DAO's transaction manager, looked up at each call. It
+	 * joins a transaction already active on that manager and opens a new one otherwise.
+	 */
+	private TransactionTemplate createTransactionTemplate() {
+		return new TransactionTemplate(
+				((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
 	}
 
 	/**
